If a mapper puts an attachment at a numeric index and then puts a different one at that same index before the context is saved, both end up attached to the work item. Only the attachment that finally holds the index should be attached, so superseded objects don't clutter the workflow.

Today `setAttachmentObject` hands the object to the base class and then always appends it, with its type name, to `newlyCreatedAttachmentList` and `newlyCreatedAttachmentTypeList`. The class comment says `save()` binds every attachment created since the last save, so these two lists are the queue of pending work. Nothing checks whether the index already has an entry waiting there. Starting from an empty queue, index "0" with offset 0 set to A and then to B leaves the queue as A, B, and both get attached, although B is the one that replaced A at that index.

I want the second call to take over the slot the first one queued. The queue position can't simply be derived from the index: a non-numeric index such as "LAST" also goes through the same append, so a queued object may sit at a position that has nothing to do with its number. Overwriting by number could therefore drop an unrelated attachment. Instead I ask `attachmentsObjMap` which object currently holds the full index and search the queue for that object. This has to happen before the super call, which probably overwrites the map entry.

With the new lines, the same two calls find A at position 0 and swap in B and its type name, leaving just B. Setting A twice at "0" also leaves one entry instead of two. If the index is not yet valid, no object is cached for it, or the cached object is not queued, the position stays -1 and the append happens as before. The null check matters because the lists are padded with nulls, and searching for null would hit padding. Both lists are set at the same position, so they stay aligned. I leave non-numeric indexes alone, since a repeated "LAST" may well mean another addition.

A replaced object is only left unattached; it is not destroyed, as the caller may still hold it. The class comment needs the exception spelled out. A test should pin A then B at "0" attaching only B, different indexes attaching both, and a set after a save still being queued. It should also confirm that the base class records the object under the full index, which the lookup relies on.

@@ -4,7 +4,8 @@
  * the inherited maps, and puts its workflow, process and activity ids into the execution data.
  * Package and attachment objects are loaded or created only when first asked for, and then cached.
  * Variable writes are held in local maps until save() applies them. save() then binds every
- * package and attachment created since the last save to the work item.
+ * package and attachment created since the last save to the work item, except an attachment that
+ * was replaced at its numeric index before that save.
  */
 package com.seldevia.bps.services;
 
@@ -345,13 +346,28 @@
    
 	
     public void setAttachmentObject( String attachmentIndex, int offset , IDfPersistentObject attchmtObj ) throws DfException {
+        // The object now at this index may still be waiting for save(), so its place in the queue is
+        // looked up before the base class replaces it. Null is never searched for, as it would
+        // match the padding.
+        int queuedPosition = -1;
+        if ( StringUtils.isNumeric( attachmentIndex ) && attachmentsObjIdList.isIndexValid( attachmentIndex, offset ) ) {
+            IDfPersistentObject previousObj = attachmentsObjMap.get( attachmentsObjIdList.getFullIndex( attachmentIndex, offset ) );
+            if ( previousObj != null ) {
+                queuedPosition = newlyCreatedAttachmentList.indexOf( previousObj );
+            }
+        }
         super.setAttachmentObject( attachmentIndex, offset, attchmtObj );
         // Both lists are padded in the same way so that they stay aligned position by position.
         fillNewlyCreatedList(newlyCreatedAttachmentTypeList, attachmentIndex, offset );
         fillNewlyCreatedList(newlyCreatedAttachmentList,  attachmentIndex, offset );
  
-        newlyCreatedAttachmentTypeList.add( attchmtObj.getType().getName() );
-        newlyCreatedAttachmentList.add( attchmtObj );
+        if ( queuedPosition >= 0 ) {
+            newlyCreatedAttachmentTypeList.set( queuedPosition, attchmtObj.getType().getName() );
+            newlyCreatedAttachmentList.set( queuedPosition, attchmtObj );
+        } else {
+            newlyCreatedAttachmentTypeList.add( attchmtObj.getType().getName() );
+            newlyCreatedAttachmentList.add( attchmtObj );
+        }
     }
 
 
